Ad entities carry a start date and an end date from the server, but they never turn them into anything usable. The end time stays 0 unless some caller computes and sets it, and there is no way to ask whether an ad is inside its display period. That means an expired or not-yet-started ad can be treated like any other. The entity should understand the server's date values itself, give a real end time when none was set explicitly, expose the start time, and answer whether the ad may be shown at a given moment.

AdEntity receives `end_date` and `bg_date` from the response into `overdueDateOriginal` and `startDate`, both as raw strings. Separately it has a `long overdueTimeMillis` field whose getter simply returns what is stored. Its own comment admits that nothing derives it from `overdueDateOriginal`, so whoever builds the entity has to set it separately. Gson fills fields directly and does not call setters, so an entity that comes straight out of `JsonUtils.fromJson` always has `overdueTimeMillis` at 0. The start date has no numeric form at all.

The entity is the natural owner of its display window. It already decides whether its image is usable through `isValidAd`, which looks at the compressed bytes. The same kind of question about time ("is this ad live now?") currently has to be answered by every caller, each parsing the date strings in its own way. The splash flow probably stores the entity in `currentAdEntity` for the fragment to show. The cheapest place to stop a stale ad is therefore a check the entity answers itself.

I keep `overdueTimeMillis` as the authority when someone has set it. An explicit value still wins exactly as today. Only when the field is 0 does `getOverdueTimeMillis` fall back to parsing `overdueDateOriginal` on each call. I test `!= 0` rather than `> 0`, so any explicit non-zero value, however odd, is still returned untouched. The one visible difference for callers is that an entity with an end date string and no explicit value now reports a real time instead of 0. That difference is the point of the task.

I considered filling `overdueTimeMillis` inside `setOverdueDateOriginal`, which the existing comment almost invites. It would not help, because Gson bypasses setters. It would also make the two values drift apart when one of them changes later. I also considered adding instance fields for cached parsed values. AdEntity is Serializable with a fixed `serialVersionUID` of 1L and is probably saved between launches. New instance fields would be tolerated by the version check, but I would rather not touch the stored shape at all. So the parsed values are computed on demand, and only static constants, static helpers and instance methods are new. Static members are not part of the serialized form.

The server's date format is not pinned anywhere in the class, so the parser has to be forgiving in a controlled way. A value made only of ASCII digits is read as a Unix timestamp. It counts as seconds when it has at most 10 digits and as milliseconds otherwise, since a 10-digit second count reaches far into the future while a current millisecond count has 13 digits. `Long.parseLong` is wrapped so an absurdly long digit string yields 0 instead of a `NumberFormatException`. Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I use a non-lenient `SimpleDateFormat` with `Locale.US` and a `ParsePosition`, and accept a pattern only if it consumes the whole trimmed text. Otherwise "yyyy-MM-dd" would happily swallow the first ten characters of "2024-05-01T10:30:00" and drop the time. Parsing uses the device's default time zone, which matches how a bare date from a local server is meant to be read.

A date without a time needs different treatment at each end of the window. As a start it means the first millisecond of the day. As an end it should mean the whole day is still valid, so I move to the next day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and subtract one millisecond. Going through the calendar instead of adding a fixed 24 hours keeps the result right on days when daylight saving changes the day's length. Values that include a time are used as they are for both ends.

Unreadable or empty values become 0, and 0 consistently means "unknown" in the new checks. `isExpired(nowMillis)` is true only when an end is known and `nowMillis` is strictly after it. `isStarted(nowMillis)` is true when no start is known or `nowMillis` has reached it. This leaning toward "allowed" is deliberate. A missing or malformed date should not silently suppress every ad when the server omits a field. Today's behaviour of showing whatever arrives stays the default whenever the dates say nothing.

`isInDisplayPeriod(nowMillis)` combines the two time checks. `isShowable(nowMillis)` adds `isValidAd`, so a caller gets one answer covering both the image data and the window. The time is passed in rather than read inside, which keeps the checks deterministic. A test can pin any instant, and a caller can evaluate several entities against the same moment. I do not add a no-argument variant. Callers can pass `System.currentTimeMillis()` themselves.

`SimpleDateFormat` is not thread-safe, so the helper creates a fresh instance per attempt instead of sharing a static one. Entities may be read from a background thread during the splash flow. The cost is a few small allocations per check, which is negligible next to the gzip decompression that `getAdImgData` already does on every call.

Two examples make the change concrete. An entity deserialized with `end_date` "2024-05-01" and nothing set explicitly returns 0 from `getOverdueTimeMillis` today. With the change it returns 23:59:59.999 on 1 May 2024 in local time, so `isExpired` is false at noon that day and true at midnight after it. With `end_date` "1714521600" the result is 0 today and 1714521600000 afterwards. If a caller has called `setOverdueTimeMillis(5000L)`, both versions return 5000 whatever the string says.

For the start, `bg_date` "2024-05-01 10:30:00" gives the local instant 10:30 on that day. `isStarted` is false at 10:29 and true from 10:30 on. `bg_date` "soon" is not understood, gives 0, and `isStarted` is true, which matches today's effective behaviour of not checking at all.

Several comments have to follow the code. The comment on `getOverdueTimeMillis` currently says the value is plain and never derived, which becomes false, so it is rewritten to describe the fallback. The terse "截至时间" on the field now says that 0 means "derive from the string". The class header comment gains a sentence about dates so it still summarises the class. The two date fields get comments listing the forms understood. `getOverdueDateOriginal`, `getStartDate` and their setters stay as they are and still return the raw strings, so existing uses keep working.

Nothing shown of the program's use of the class touches the changed getter. The splash code reads `getOriginalAdImg`, `getStatus` and `getData`, and the fragment only moves `currentAdEntity` around. All of that compiles and behaves as before. The test that assigns a fresh entity to `currentAdEntity` and expects it cleared is unaffected. New imports are limited to `java.text` and `java.util` classes from the standard library.

A test should pin the parsing table and the window rules. It should cover seconds versus milliseconds at the 10-digit boundary, each textual pattern, and rejection of partial matches such as "2024-05-01x". It should check that an explicit `overdueTimeMillis` overrides the string, and that a date-only end includes its last millisecond but not the next. Empty, null and garbage values should give 0 and leave `isInDisplayPeriod` true. Finally, `isShowable` should be false whenever `isValidAd` is false, regardless of dates.

@@ -3,8 +3,10 @@
  * AdEntity, and each AdEntity field likewise maps a differently named JSON key. AdEntity is
  * Serializable and can hold the ad's image bytes. It stores them compressed through SystemUtils on
  * set and expands them again on every get. getAdImg turns a relative image path into a full
- * address, while getOriginalAdImg returns the stored value unchanged. The static currentAdEntity
- * field lets one entity be reached through the class itself.
+ * address, while getOriginalAdImg returns the stored value unchanged. The start and end dates
+ * arrive as strings; the entity turns them into milliseconds on demand and can tell whether the
+ * ad lies inside its display period at a given moment. The static currentAdEntity field lets one
+ * entity be reached through the class itself.
  */
 package groupbuy.dywl.com.myapplication.model.bean;
 
@@ -15,6 +17,11 @@
 import groupbuy.dywl.com.myapplication.common.utils.SystemUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AdBean extends BaseResponseBean {
 
@@ -45,6 +52,22 @@
          */
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Date-time forms the server may use for bg_date and end_date, tried in this order.
+         */
+        private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+        /**
+         * Date-only form, tried after the date-time forms.
+         */
+        private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * A digits-only timestamp with at most this many digits is read as seconds, a longer one
+         * as milliseconds.
+         */
+        private static final int MAX_SECONDS_DIGITS = 10;
+
         @SerializedName("photo")
         private String adImg;
 
@@ -62,9 +85,16 @@
         @SerializedName("ad_id")
         private String adId;
 
+        /**
+         * End of the display period as sent by the server: a Unix timestamp in seconds or
+         * milliseconds, or a local date with or without a time.
+         */
         @SerializedName("end_date")
         private String overdueDateOriginal;
 
+        /**
+         * Start of the display period, in the same forms as overdueDateOriginal.
+         */
         @SerializedName("bg_date")
         private String startDate;
 
@@ -83,7 +113,7 @@
         private byte adImgData[];
 
         /**
-         * 截至时间
+         * 截至时间，显式设置的毫秒值；为0时由overdueDateOriginal推算
          */
         private long overdueTimeMillis;
 
@@ -109,6 +139,15 @@
 
         public void setStartDate(String startDate) {
             this.startDate = startDate;
+        }
+
+        /**
+         * The start of the ad's display period in milliseconds since the epoch, derived from
+         * startDate on each call. A date without a time stands for the first millisecond of that
+         * day. Returns 0 when startDate is empty or not understood.
+         */
+        public long getStartTimeMillis() {
+            return parseDateMillis(startDate, false);
         }
 
 
@@ -179,11 +218,16 @@
 
 
         /**
-         * A plain stored value. Nothing here derives it from overdueDateOriginal, so whoever
-         * builds the entity must set it separately.
+         * The end of the ad's display period in milliseconds since the epoch. A value given to
+         * setOverdueTimeMillis wins; while none is set (the field is 0), it is derived from
+         * overdueDateOriginal on each call. A date without a time counts up to the last
+         * millisecond of that day. Returns 0 when neither gives an end.
          */
         public long getOverdueTimeMillis() {
-            return overdueTimeMillis;
+            if (overdueTimeMillis != 0) {
+                return overdueTimeMillis;
+            }
+            return parseDateMillis(overdueDateOriginal, true);
         }
 
         public void setOverdueTimeMillis(long overdueTimeMillis) {
@@ -212,6 +256,37 @@
         }
 
         /**
+         * True when the ad has a known end and nowMillis lies past it. An ad without a known end
+         * never expires.
+         */
+        public boolean isExpired(long nowMillis) {
+            long end = getOverdueTimeMillis();
+            return end > 0 && nowMillis > end;
+        }
+
+        /**
+         * True when the ad has no known start or nowMillis has reached it.
+         */
+        public boolean isStarted(long nowMillis) {
+            long start = getStartTimeMillis();
+            return start <= 0 || nowMillis >= start;
+        }
+
+        /**
+         * True when nowMillis lies inside the display period given by the start and end dates.
+         */
+        public boolean isInDisplayPeriod(long nowMillis) {
+            return isStarted(nowMillis) && !isExpired(nowMillis);
+        }
+
+        /**
+         * True when the image data is present and nowMillis lies inside the display period.
+         */
+        public boolean isShowable(long nowMillis) {
+            return isValidAd() && isInDisplayPeriod(nowMillis);
+        }
+
+        /**
          * Decompresses on each call, so repeated reads pay that cost every time. They get back the
          * output of SystemUtils.gzipDecompress, not the stored array.
          */
@@ -226,6 +301,74 @@
         public void setAdImgData(byte[] adImgData) {
             this.adImgData = SystemUtils.gzipCompress(adImgData);
         }
+
+        /**
+         * Parses a date value from the server. Digits only are read as a Unix timestamp, in
+         * seconds when there are at most MAX_SECONDS_DIGITS digits and in milliseconds otherwise.
+         * Other values are tried against the date-time patterns and then the date-only pattern, in
+         * the device's time zone. A date-only value stands for the start of that day, or for its
+         * last millisecond when endOfDay is true. Returns 0 when the value is empty or not
+         * understood.
+         */
+        private static long parseDateMillis(String value, boolean endOfDay) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            if (isDigits(text)) {
+                try {
+                    long number = Long.parseLong(text);
+                    return text.length() <= MAX_SECONDS_DIGITS ? number * 1000 : number;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            for (String pattern : DATE_TIME_PATTERNS) {
+                Date date = parseStrict(text, pattern);
+                if (date != null) {
+                    return date.getTime();
+                }
+            }
+            Date day = parseStrict(text, DATE_ONLY_PATTERN);
+            if (day == null) {
+                return 0;
+            }
+            if (!endOfDay) {
+                return day.getTime();
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis() - 1;
+        }
+
+        /**
+         * Parses text with the given pattern, accepting it only if the whole text matches.
+         * A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseStrict(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
